The settings-manager stub turns incoming binders into an initialization callback (code 12) and an inspector-closed listener (code 16). Each conversion is written inline, the two blocks nearly duplicate each other, and each descriptor string is spelled out twice. Callbacks are declared at the top of the dispatch method only because of that branching. Other code in the client package that receives these binders cannot resolve them the same way without copying the logic. I want one shared, publicly callable conversion per callback type, with the descriptors defined once. Wire behaviour must stay exactly as it is.

Today dispatchTransaction handles code 12 and code 16 with two hand-rolled blocks. Each reads a strong binder and returns null if it is null. Otherwise it asks queryLocalInterface with a hard-coded descriptor, casts the result if it already implements the target interface, and otherwise builds a proxy. That proxy is InitializationCallbackProxy or AdInspectorClosedListenerProxy, constructed with the binder, the same descriptor string and 0. The two blocks differ only in the descriptor, the interface type and the proxy class.

Because the assignments happen in three branches, the method opens by declaring initializationCallback and closedListener before the switch. A comment explains that this exists only for cases 12 and 16. The declaration carries no meaning for the other sixteen cases. It is an artefact of writing the conversion inline.

The descriptor strings are also duplicated. The initialization-callback descriptor appears twice in case 12, once in queryLocalInterface and once in the proxy constructor. The listener descriptor appears twice in case 16. The manager's own descriptor appears only in the constructor's super call, but it is the string every caller must write first, so it belongs next to the other two. A typo in one copy of a callback descriptor would make a local object look remote, or give a proxy the wrong interface token. Nothing in the file ties the copies together.

The bigger gap is reuse. Resolving an IInitializationCallback or IOnAdInspectorClosedListener binder is not specific to this stub. Anything in the package that receives such a binder has to repeat the same null, local or proxy steps, probably by copying these lines. Exposing the conversion as public static methods on the stub gives one definition that the dispatcher and other code share.

So I plan three pieces. First, three public static final String constants: the manager descriptor, the initialization-callback descriptor and the inspector-closed-listener descriptor. The values stay character for character what the file uses now. Second, two public static helpers, each taking an IBinder and returning the resolved callback or listener. Third, cases 12 and 16 become one line each that call those helpers on data.readStrongBinder(). The pre-switch declarations and their comment go away, and each case declares its own local.

I considered a single generic helper taking a descriptor, a Class and a proxy factory. On the platform that means java.util.function or a custom interface. It also hides the concrete proxy construction behind an abstraction used exactly twice. Two small typed helpers read more plainly, match the explicit style of the switch, and keep the proxy constructor calls visible with their trailing 0.

I also considered helpers that take the Parcel and read the binder themselves. But the read order on the wire matters in this file, as the comments on cases 5 and 6 stress. Keeping the readStrongBinder call inside the case keeps the parcel position visible where enforceNoDataAvail follows it. Taking an IBinder also makes the helpers usable by code that got the binder some other way, such as from a service connection.

Ordering inside the cases must not change. Today case 12 reads the binder, converts it, then calls ParcelCodecs.enforceNoDataAvail, then setInitializationCallback, then writes the no-exception header. The helper call is an expression on the read, so the sequence stays: read, convert, enforce, call, reply. queryLocalInterface does not touch the parcel, so calling it before enforceNoDataAvail is exactly what happens now. Case 16 keeps the same sequence.

Scoping inside the switch needs a check. Locals declared in a case live in the whole switch block. Other cases already declare locals such as requestedVolume, publisherId and adapterCreator. Once the outer declarations are gone, initializationCallback and closedListener are declared only in their own cases, so there is no clash. No other case reads them, and each is definitely assigned by its initializer before use.

Two examples. Take a transaction with code 12 whose parcel holds a null binder. Today callbackBinder is null, initializationCallback is set to null, enforceNoDataAvail runs, and setInitializationCallback(null) is called. With the helper, asInitializationCallback(null) returns null straight away and the rest is the same. Now take a remote binder whose queryLocalInterface returns null. Today null is not an InitializationCallback, so a new InitializationCallbackProxy is built with that binder, the descriptor and 0. The helper takes the same path and builds the same proxy with the constant, whose text is identical.

For code 16 with a binder created in this process that implements AdInspectorClosedListener, queryLocalInterface returns that object. The old block and the new helper both cast and return it, so setInspectorClosedListener gets the very same instance and no proxy. Unknown codes still reach the default branch and return false without writing to the reply. That branch is not touched.

The constructor switches from the literal to the manager descriptor constant with the same value, so BaseBinderStub receives the identical string and interface tokens from callers keep matching. AdInspectorClosedListener and AdInspectorClosedListenerProxy are used without imports, so they probably live in this package. Making the helper public is legal regardless of their visibility. IBinder and IInterface stay in use inside the helpers, so the imports stay, and no new import is needed. The comments move with the code: the remark about null binders stays at case 12, the note about local objects and proxies moves into the helper's javadoc, and the file header gains a sentence about the shared helpers.

A test should pin the three outcomes for each helper. A null binder gives null. A binder whose queryLocalInterface returns an implementing object gives that same instance. Any other binder gives the matching proxy type. The test should also check that the stub's descriptor still equals the interface token callers write. A round-trip test through dispatchTransaction with code 12 and code 16 should confirm the subclass's setter receives the same objects as before and that the reply holds only the no-exception header. Trailing data after the binder should still make enforceNoDataAvail reject the parcel, and that check still runs before the setter is called.

@@ -3,7 +3,9 @@
  * matching abstract method, leaving the actual behavior to subclasses. Each case reads the
  * arguments in the order the caller wrote them, checks the parcel with enforceNoDataAvail, calls
  * the method, and writes the no-exception header followed by any result. Known codes return true
- * and unknown codes return false, with nothing written to the reply.
+ * and unknown codes return false, with nothing written to the reply. The conversion of incoming
+ * callback binders used by codes 12 and 16 is exposed as static helpers, so other code that
+ * receives these binders resolves them the same way.
  */
 package app.ads.client;
 
@@ -24,16 +26,21 @@
 import wrapper.ObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends BaseBinderStub implements MobileAdsSettingManager {
+    /** Interface token that callers of this manager write before their arguments. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Descriptor that initialization callback binders answer to in queryLocalInterface. */
+    public static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+
+    /** Descriptor that inspector-closed listener binders answer to in queryLocalInterface. */
+    public static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.ads.BaseBinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // These are declared outside the switch because cases 12 and 16 assign them in several
-        // branches.
-        InitializationCallback initializationCallback;
-        AdInspectorClosedListener closedListener;
         switch (code) {
             case 1:
                 initialize();
@@ -111,22 +118,9 @@
                 reply.writeNoException();
                 break;
             case 12:
-                IBinder callbackBinder = data.readStrongBinder();
                 // A null binder produces a null callback, which is passed on to
                 // setInitializationCallback unchanged.
-                if (callbackBinder == null) {
-                    initializationCallback = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process, so in-process callers are used directly. Any other binder is
-                    // wrapped in a proxy built with the same descriptor.
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (localCallback instanceof InitializationCallback) {
-                        initializationCallback = (InitializationCallback) localCallback;
-                    } else {
-                        initializationCallback = new InitializationCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+                InitializationCallback initializationCallback = asInitializationCallback(data.readStrongBinder());
                 ParcelCodecs.enforceNoDataAvail(data);
                 setInitializationCallback(initializationCallback);
                 reply.writeNoException();
@@ -153,17 +147,7 @@
             case 16:
                 // This follows the same null, local or proxy steps as case 12, but with the
                 // inspector-closed listener descriptor.
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    closedListener = null;
-                } else {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (localListener instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) localListener;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+                AdInspectorClosedListener closedListener = asAdInspectorClosedListener(data.readStrongBinder());
                 ParcelCodecs.enforceNoDataAvail(data);
                 setInspectorClosedListener(closedListener);
                 reply.writeNoException();
@@ -187,4 +171,36 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a binder into an initialization callback. A null binder gives null.
+     * queryLocalInterface returns the object itself when the binder lives in this process, so
+     * in-process callers are used directly. Any other binder is wrapped in a proxy built with the
+     * same descriptor.
+     */
+    public static InitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localCallback = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (localCallback instanceof InitializationCallback) {
+            return (InitializationCallback) localCallback;
+        }
+        return new InitializationCallbackProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Resolves a binder into an inspector-closed listener, following the same null, local or
+     * proxy steps as asInitializationCallback with the listener descriptor.
+     */
+    public static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localListener = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localListener instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localListener;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
